The favorite-address screen shows the keyboard 250 ms after it is asked to, and nothing can call that request off. If the screen is told to hide the keyboard within that time, the keyboard can still pop up afterwards. The waiting request also survives leaving or closing the screen.

The latest request should win: hiding the keyboard, pausing the screen or destroying it must drop a show that is still waiting, and a newer show must replace an older one. A dropped show need not come back on resume. Keep the 250 ms delay and the check made when it ends.

The fault is in the timing of onShowKeyboard. It creates a new Handler on the main looper and posts a lambda with a delay of 250 ms. Neither the Handler nor the lambda is kept anywhere, so once it is posted the activity has no way to withdraw it. onHideKeyboard, by contrast, calls hideKeyboard immediately. A hide that arrives during the delay therefore runs before the show it is meant to undo.

Take onShowKeyboard at 0 ms and onHideKeyboard at 100 ms, with isShortcutsSupported returning true at the end of the delay. Under the present lines hideKeyboard runs at 100 ms and showKeyboard runs at 250 ms, so the last instruction was to hide and the last action is to show. With the new lines the hide removes the waiting request at 100 ms, and nothing runs at 250 ms. The isShortcutsSupported check does not protect against this, because it says nothing about whether a hide has arrived in the meantime.

The lifecycle has the same gap. If the activity is paused at 100 ms, the lambda still fires at 250 ms and can call showKeyboard for a screen the user has left. If the activity is destroyed in that window, the lambda calls presenter.isShortcutsSupported after onDestroy has called presenter.detachView. What the presenter answers at that point depends on its own code, but asking it is wrong either way. The queued lambda also keeps the activity and the view reachable until it runs.

I will keep one Handler in a field and remember the waiting Runnable in pendingShowKeyboard. A small helper removes that Runnable from the handler and clears the field, and the Runnable clears the field itself when it runs. Checking isFinishing or a similar flag inside the lambda would be shorter, but it would cover only the closing case and leave the show-then-hide order broken. Dropping the delay would also make the order right, but the delay is presumably there to let the layout or focus settle, so I leave the 250 ms alone. The presenter check also stays at the end of the delay.

Calling the helper at the start of onShowKeyboard means at most one request waits at a time. Today a show for one view at 0 ms and for another at 100 ms gives two attempts, at 250 ms and 350 ms. Afterwards only the second runs, at 350 ms. The final attempt is for the same view at the same moment, and only the superseded one disappears. Without this step, a second request would overwrite the field and the first one could no longer be cancelled.

A hide cancels the waiting show even when the two calls name different views. I considered comparing the views, but a show for an input field followed by a hide for some surrounding view would then still bring the keyboard back. The keyboard is shared by the whole window, so letting the later call decide is the simpler and more predictable rule.

Both lifecycle methods need the call. onPause covers the ordinary case of leaving the screen, and onDestroy catches a request that arrives after the pause; there the helper has to run before detachView. One consequence is that a show dropped by a pause is not repeated on resume, which I accept because the request belonged to a moment that has passed. MenuActivity and InitialActivity open this screen through FavoriteActivity.start, and that call is not affected. The file's header comment summarises what pause and destroy do, so it should mention the keyboard request as well.

Tests should control the main looper's clock and have the presenter return true from isShortcutsSupported. A single show must still produce exactly one showKeyboard after 250 ms and none before. A show followed by a hide at 100 ms must produce none, and so must a show followed by a pause or a destroy. Two shows 100 ms apart must produce one, for the second view. One more case should have isShortcutsSupported change to false during the delay and expect no keyboard, which pins down that the check still happens at the end.

@@ -2,8 +2,9 @@
  * Hosts the favorite-address screen, which is driven by an injected presenter and view. onCreate
  * inflates the layout, builds the component that injects both, puts the view into
  * content_container, attaches it and picks the starting mode from the "for_adding" extra. Resume
- * subscribes to the router and enables sorting, pause disables sorting, and destroy detaches the
- * view. Back presses pass through a chain of presenter checks that either step the screen back or
+ * subscribes to the router and enables sorting, pause disables sorting and drops a waiting keyboard
+ * request, and destroy drops such a request too and detaches the view. Back presses pass
+ * through a chain of presenter checks that either step the screen back or
  * close the activity, returning a "change" result when a caller waits for one. The presenter calls
  * back through FavoriteView.Callbacks.
  */
@@ -51,6 +52,13 @@
 
     private var disposable: Disposable? = null
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed request from onShowKeyboard that has not run yet, or null when none is waiting.
+     */
+    private var pendingShowKeyboard: Runnable? = null
+
     companion object {
 
         @JvmStatic
@@ -96,17 +104,30 @@
     }
 
     override fun onShowKeyboard(view: View) {
+        // A newer request replaces one that is still waiting, so at most one is ever pending.
+        cancelPendingShowKeyboard()
+
         // Runs 250 ms later on the main thread. isShortcutsSupported is checked when the delay
         // ends, not when the call arrives.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val request = Runnable {
+            pendingShowKeyboard = null
             if (presenter.isShortcutsSupported()) {
                 showKeyboard(view)
             }
-        }, 250)
+        }
+        pendingShowKeyboard = request
+        keyboardHandler.postDelayed(request, 250)
     }
 
     override fun onHideKeyboard(view: View) {
+        // A show that is still waiting would otherwise bring the keyboard back after this hide.
+        cancelPendingShowKeyboard()
         hideKeyboard(view)
+    }
+
+    private fun cancelPendingShowKeyboard() {
+        pendingShowKeyboard?.let { keyboardHandler.removeCallbacks(it) }
+        pendingShowKeyboard = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +207,8 @@
     private fun isForAdding() = intent?.extras?.getBoolean("for_adding") ?: false
 
     override fun onPause() {
+        // The keyboard must not pop up for a screen the user has already left.
+        cancelPendingShowKeyboard()
         // Sorting is enabled only while the activity is resumed, matching the toggle in onResume.
         presenter.setSortingEnabled(false)
         super.onPause()
@@ -237,6 +260,8 @@
     }
 
     override fun onDestroy() {
+        // Catches a request that arrived after onPause, before the presenter loses its view.
+        cancelPendingShowKeyboard()
         presenter.detachView()
         // Setting the field to null stops a later onDestroy path from disposing it again.
         disposable?.dispose()
